The local car market screen has no way back from a failed or empty category load. If the category request errors or returns a non-zero state, the screen shows a toast and stays without tabs. Tapping the publish button then crashes, because it looks up the selected tab's category when no tab is selected. A successful reply with no categories crashes right away, because the code tries to select a tab that does not exist. The screen should survive both cases and let the user request the categories again from the screen itself. When loading works, behaviour stays the same.

Today onCreate sets up the tab bar, installs a listener that writes the tapped category's id into id1 and calls the parent's showList, and then requests the second-level categories for the intent's type. When the reply has state 0, the code replaces tabData with the server list. It adds one unselected tab per entry, remembers the index whose name equals the intent's name, and finally calls select on that tab, which fires the listener and loads the first list. Any other state gives a toast with the state and message. An error gives a toast with the exception message. The request runs only once, inside onCreate.

That leaves two crashes and one dead end. First, if the state is 0 but the list is empty, the loop never runs, selected stays 0, and mTb.getTabAt(0) returns null, so calling select on it throws a NullPointerException. Second, after any failure tabData is still the empty ArrayList from the field. The tab bar has no tabs, so mTb.getSelectedTabPosition() returns -1. The send handler passes that straight into tabData.get, which throws an IndexOutOfBoundsException the moment the user taps publish. The same crash happens if the user taps publish while the first request is still running. The dead end is that, even without the crash, nothing on the screen can trigger the request a second time. The user has to leave and come back.

To make a retry possible, the request needs to be callable more than once. I split onCreate right before the request: onCreate ends by calling a new private loadTabs method, and the existing request code becomes that method's body unchanged. The subscribe chain stays at the same indentation and the original closing brace of onCreate now closes loadTabs. The observer keeps its structure and I only add to it.

Some control on the screen has to start the retry. I prefer reusing the publish button over adding a new view, because that button is exactly what stops working when there are no categories. It is already visible and bound, and a category is the one thing it needs to do its job. So whenever the load fails or comes back empty, the button's text changes to "重新加载", and tapping it calls loadTabs instead of opening the publish form. I keep the button's own text in a sendText field, captured in onCreate right after the button is made visible. On a successful, non-empty reply the text is set back, so in the normal case the button looks the same as before.

The check in send is based on the selected tab position, not on a separate flag. If the position is below 0 or not below tabData.size(), there is no category to publish under, so the handler does not build the intent. The same position value is then reused for the name lookup, so the code still reads getSelectedTabPosition only once. For the normal case this changes nothing: with a selected tab at position 2, the handler still puts type "8", id1 and the name of tabData entry 2 into the intent, and the comment about those extras stays true.

A retry must not overlap a running request. Otherwise two replies could each add a full set of tabs, and the tab listener, which reads tabData by position, could end up pointing past the list. A loadingTabs flag guards this. loadTabs returns at once if it is set and sets it before building the signature. onNext clears it as its first statement, and onError clears it before its toast. If the user taps publish while a request is running, send shows "分类加载中，请稍候" rather than starting another request. This also covers the first request started from onCreate, which used to crash when the user tapped publish early.

For the empty reply, onNext now checks tabData.isEmpty() right after assigning the server list. It shows "暂无分类", switches the button to reload and returns before the loop, so getTabAt(0) is never reached with no tabs. When the list has entries, onNext restores the button text and then runs the old loop and selection. The name matching, the last-match-wins rule and the fallback to index 0 all stay as they are.

The existing toasts keep their texts. The non-zero state branch still shows state, "===" and the message. The error branch still shows the exception message. Each now also calls showRetry so the button becomes the way back. I keep showRetry as a small method because three places need the same switch, and keeping the reload text in one spot means the three can never drift apart.

Two examples show the difference. Say the category request fails with a network error. Today the toast shows the exception message, the bar has no tabs, and tapping publish calls tabData.get(-1) on an empty list and throws. With the change, the same toast appears and the button reads "重新加载". Tapping it calls loadTabs, which sets loadingTabs and sends the request again. If that reply has state 0 and, say, three categories where the second one's name equals the intent's name "后市场", the button gets its old text back, three tabs are added, and index 1 is selected. Selecting it fires the listener, sets id1 to that category's id and shows the list, just as a first-time success does now.

Second example: a reply with state 0 and an empty category list. Today it ends in a NullPointerException from getTabAt(0).select(). With the change, the user sees "暂无分类" and a reload button, and the screen stays usable.

The listener itself needs no change. It only runs after tabs exist, and tabs are only added after tabData has been replaced with a non-empty list, so its position-based lookup stays in bounds. I leave showList alone: it is still empty on purpose, and lists only appear through a tab selection. The file's header comment describes the load-and-select flow, so I extend it with a sentence about the reload behaviour so it stays accurate.

Callers keep working as before. The home screen starts this activity with an intent. The existing Robolectric test starts it with type "8" and name "后市场" and probably relies on the successful path. That path still produces the same tabs, the same selection and the same list call. sendText is captured after the parent's onCreate has bound the views, which is the same point where mTitle is already used, so the button reference is valid there.

A test should pin down four things. After an error or non-zero state, tapping publish starts no activity, changes the button text to "重新加载" and starts a second category request. An empty state-0 reply leaves the activity alive with no tabs and the reload text. A tap while a request is still running starts no second request. After a successful retry, the button shows its original text again and the tab matching the intent's name is selected.

@@ -2,7 +2,9 @@
  * Reuses the parent list screen for local car market entries, adding a tab bar of second-level
  * categories and a publish button. It fixes id to "0" and requests the categories for the intent's
  * type. It adds one tab per category without selecting it, then selects the tab whose name matches
- * the intent's name, or the first tab. Each selection stores the category id in id1 and calls the
+ * the intent's name, or the first tab. If the request fails or returns no categories, the publish
+ * button turns into a reload button that requests the categories again, instead of opening the
+ * publish form with no category. Each selection stores the category id in id1 and calls the
  * parent's showList. This class's own showList is empty, so any call that reaches it rather than
  * super.showList lists nothing.
  */
@@ -40,6 +42,10 @@
     @BindView(R.id.send)
     TextView mSend;
     List<MenuResult.DataBean.SecModelListBean> tabData = new ArrayList<>();
+    // True while the category request runs, so a second tap does not start another one.
+    boolean loadingTabs;
+    // The publish button's own text, restored once the categories have loaded.
+    CharSequence sendText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
         id = "0";
         mTb.setVisibility(View.VISIBLE);
         mSend.setVisibility(View.VISIBLE);
+        sendText = mSend.getText();
         mTb.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -65,6 +72,18 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        loadTabs();
+    }
+
+    /**
+     * 请求二级分类并生成标签；失败或为空时发布按钮改为重新加载
+     */
+    private void loadTabs() {
+        // Only one request runs at a time, so a retry while loading can't add the tabs twice.
+        if (loadingTabs) {
+            return;
+        }
+        loadingTabs = true;
         String time = HelpUtils.getTime();
         HttpServiceClient.getInstance().SecPublic(getIntent().getStringExtra("type"), HelpUtils.getSignature(time), time, TApplication.RANDOM)
                 .subscribeOn(Schedulers.io())
@@ -72,10 +91,19 @@
                 .subscribe(new DisposableObserver<MenuResult>() {
                     @Override
                     public void onNext(MenuResult result) {
+                        loadingTabs = false;
                         if (result.getState() == 0) {
                             // tabData is replaced by the server list. The tab listener and send
                             // read it by tab position, so the tabs are added in the same order.
                             tabData = result.getData().getSecModelList();
+                            // With no categories there is no tab to select, so offer a reload
+                            // instead of selecting a tab that doesn't exist.
+                            if (tabData.isEmpty()) {
+                                Toast.makeText(LocalMarketActivity.this, "暂无分类", Toast.LENGTH_SHORT).show();
+                                showRetry();
+                                return;
+                            }
+                            mSend.setText(sendText);
                             int selected = 0;
                             for (int i = 0; i < tabData.size(); i++) {
                                 // Passing false adds the tab without selecting it, so the listener
@@ -91,12 +119,15 @@
                             mTb.getTabAt(selected).select();
                         } else {
                             Toast.makeText(LocalMarketActivity.this, result.getState() + "===" + result.getMessage(), Toast.LENGTH_SHORT).show();
+                            showRetry();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingTabs = false;
                         Toast.makeText(LocalMarketActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
 
                     @Override
@@ -112,14 +143,32 @@
     protected void showList() {
     }
 
+    /**
+     * 分类加载失败或为空时，发布按钮改为重新加载
+     */
+    private void showRetry() {
+        mSend.setText("重新加载");
+    }
+
     @OnClick(R.id.send)
     public void send(View view) {
+        // Without a selected tab there is no category to publish under, and tabData.get(-1)
+        // would throw, so the tap requests the categories again instead.
+        int position = mTb.getSelectedTabPosition();
+        if (position < 0 || position >= tabData.size()) {
+            if (loadingTabs) {
+                Toast.makeText(this, "分类加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                loadTabs();
+            }
+            return;
+        }
         Intent intent = new Intent(this, LocalMarketSendActivity.class);
         // Type "8" is passed to the publish form, along with the current category id and the
         // selected tab's name.
         intent.putExtra("type", "8");
         intent.putExtra("id", id1);
-        intent.putExtra("name", tabData.get(mTb.getSelectedTabPosition()).getName());
+        intent.putExtra("name", tabData.get(position).getName());
         startActivity(intent);
     }
 }
